The CPU check pauses 50 ms for every line of /proc/stat, so a file of a dozen lines keeps the scheduler thread busy for 600 ms. That overruns the 400 ms interval and holds up the memory checks too. The load is also wrong when a core goes offline between the two readings. Scheduled checks should not wait at all: each should report overall load since the previous check, starting one interval after start, with a full interval between runs. Calling checkCPURate directly should still block and report once, over a fixed 400 ms.

The scheduled task runs checkMemory and then checkCPURate on one thread. checkCPURate reads /proc/stat twice, and in the first pass it sleeps 50 ms after every line it reads, whether or not that line concerns the CPU. The distance between the two samples is therefore an accident of how long the file is, and the whole of that time is spent on the scheduler thread.

The arithmetic is unfavourable on ordinary hardware. A file of twelve lines, which is plausible for four cores, costs 600 ms of sleeping, while the interval is 400 ms. With scheduleAtFixedRate a late run pushes the next one back, so runs follow each other without a gap. The memory check, which is quick and comes first in each run, then happens about every 600 ms, and less often as the file grows. That is the main thing I want to fix.

The second problem is in what is summed. Both the aggregate cpu line and every per-core line go into the totals. While the set of cores is stable this merely doubles both sides of the ratio. The second pass stops after as many cpu lines as the first one counted, which handles a core that appears in between, but nothing handles one that disappears. Small devices do switch cores off to save power, so this is probably not a rare case.

A worked example shows the effect. Say the first reading has an aggregate total of 2000 with 1200 idle, and two cores with 1000 total and 600 idle each. The sums are 4000 and 2400, so busy time is 1600. By the second reading one core is offline: the aggregate is 2080 with 1210 idle, and the remaining core is 1080 with 610 idle. The sums are 3160 and 1820, so busy time is 1340. The present lines compute -260 over -840, about 0.31. With a threshold of 0.8 nobody is told.

Taken from the aggregate line alone, the same readings give busy times of 800 and 870 and totals of 2000 and 2080, so 70 over 80, or 0.875, and the callback fires. The kernel's aggregate line already describes overall load, which is what this check is after, so the per-core lines add nothing but this risk. I read only that line and stop as soon as I have it. The label has to be matched with its trailing space, because cpu0 begins with the same three letters.

For the waiting, the scheduler already provides the gap I need. Two consecutive runs are an interval apart, so each run can take one reading and compare it with the one left by the run before. No sleep remains in the scheduled path, and the load then covers everything since the last check instead of a slice of it. Simply shortening the sleep, or moving it out of the line loop, would still park the shared thread and leave part of each interval unmeasured.

The previous reading needs a home. A field on the singleton is the obvious place, but start replaces a running schedule with a new one, and shutdownNow does not wait for a task that is already running. An old task could then write its reading into the field after the new schedule has begun. I keep the reading inside the Runnable instead, so each schedule owns its own and a restart begins clean with nothing to reset. The executor orders successive runs of a task, so that field needs no volatile.

Comparing across runs makes their spacing matter. At a fixed rate, a stalled thread catches up by firing the missed runs immediately, and two readings could then be a single tick apart. If that tick is busy, the ratio is 1 over 1, or 1.0, and listeners hear of full load that is not there. scheduleWithFixedDelay puts a full interval after the end of each run, so this cannot happen. The cost is that checks drift by the duration of a run, which is now tiny, and they still come more often than they do with a twelve-line file today.

checkCPURate is public, so I leave its signature and its blocking, one-call behaviour alone. It takes a reading, waits, takes another and reports. The wait becomes a fixed value equal to the checker interval, so a direct call and a scheduled check measure over comparable spans. An interrupt during the wait still restores the flag and returns without a callback, as it does now. The one call I know of from elsewhere in the program gets the instance and calls stop, which this leaves as it is.

Both paths need the same two steps, reading a sample and judging a pair, so each becomes a private method and a small private class carries the total and the idle time. That replaces the two parallel arrays indexed by pass, as well as the loop whose first and second rounds behave differently. I think the result is easier to follow than another condition on the pass number would be.

The failure cases should stay quiet in the same way. If the file cannot be read, the exception is printed, the sample keeps zero totals, and the rate stays at -1, which reaches the callback only for a threshold of -1 or lower. In the scheduled path an unreadable sample also becomes the baseline for the next run, so one failure costs two comparisons. That is acceptable, and it avoids a second rule about which sample to keep. I also require the total to have grown, not merely changed, because a shrinking total cannot describe elapsed time.

One difference is visible to listeners: the first scheduled run has no baseline, so it cannot report a CPU rate, and the first possible callback comes one interval after start. Today the first rate arrives once the line-by-line sleeps are over, 600 ms in the twelve-line case, so in practice this is usually earlier. Even a threshold of -1, which today fires on every completed run, gets nothing from that first run. The memory check still runs at once.

Ordinary readings must not shift. With totals of 1000 and then 1200 on the aggregate line, and idle times of 600 and then 750, the result is 50 over 200, or 0.25. With one core mirroring those numbers the present sums are simply twice as large, and 100 over 400 is also 0.25. Thresholds chosen against the present values keep their meaning while the cores stay online.

Tests should pin down the judgement on a pair of samples: 0.25 for the ordinary case, 0.875 for the offline core, and -1 for equal totals or a zero total. A scheduled test should check that the first run delivers no CPU callback and that later ones do, and that an interrupted direct call ends with the flag set and nobody called. The comments that describe the fixed rate, the period and the two-pass reading all become false, so they have to be rewritten along with the code.

@@ -1,10 +1,13 @@
 /*
- * Once started, samples free memory and overall CPU load on a single scheduler thread every 400 ms
+ * Once started, samples free memory and overall CPU load on a single scheduler thread, pausing
+ * 400 ms after each check,
  * and calls each registered callback when free memory falls to a threshold or CPU load rises to
  * one. Callbacks live in a copy-on-write list, so registering or removing one while a check runs
  * does not disturb iteration. stop shuts down the scheduler and discards every callback, so
  * callbacks must be registered again after a restart. getMemoryFootprint is a separate on-demand
- * query that does not use the scheduler.
+ * query that does not use the scheduler. A scheduled CPU check compares its reading with the one
+ * of the previous check and never sleeps; checkCPURate takes both readings itself and therefore
+ * blocks its caller.
  */
 package com.torrono.tv.lib.core.utils;
 
@@ -28,10 +31,17 @@
 public class PerformanceChecker {
 
     /**
-     * Period in milliseconds; with a delay of 0 the first check runs as soon as start is called.
+     * Pause in milliseconds between the end of one check and the start of the next; with a delay
+     * of 0 the first check runs as soon as start is called.
      */
     public static final int CHECKER_INTERVAL = 400;
     public static final int CHECKER_DELAY = 0;
+
+    /**
+     * Milliseconds between the two readings of a direct checkCPURate call; the same as the
+     * interval, so that direct and scheduled results cover comparable spans.
+     */
+    private static final int CPU_SAMPLE_GAP = CHECKER_INTERVAL;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -56,6 +66,22 @@
     public interface Callback {
         void onMemoryRunningLow(float availMemory);
         void onCPURunningHigh(float cpuRate);
+    }
+
+    /**
+     * One reading of the aggregate cpu line of /proc/stat, in jiffies since boot. Both values stay
+     * 0 when the file could not be read.
+     */
+    private static class CpuSample {
+        /** 总时间 */
+        long total;
+
+        /** 空闲时间 */
+        long idle;
+
+        long busy() {
+            return total - idle;
+        }
     }
 
     public static PerformanceChecker getInstance(Context context) {
@@ -106,6 +132,9 @@
 
     /**
      * 开始
+     *
+     * Memory is checked at once. CPU load needs two readings, so it is first reported by the
+     * second check, one interval later.
      */
     public void start(final float memThreshold, final float cpuThreshold) {
         // A restart cancels the previous schedule, so only one sampling task runs, with the
@@ -115,13 +144,23 @@
         }
         mScheduledExecutorService = null;
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // At a fixed rate, a run longer than 400 ms delays the next one rather than overlapping
-        // it; the CPU check alone pauses 50 ms per line in its first pass.
-        mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        // With a fixed delay, runs do not bunch up after a stall, so two successive CPU readings
+        // are always at least one interval apart.
+        mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+            /**
+             * Reading of the previous run, null before the first. It belongs to this schedule, so
+             * a restart begins without a stale one.
+             */
+            private CpuSample mLastSample;
+
             @Override
             public void run() {
                 checkMemory(memThreshold);
-                checkCPURate(cpuThreshold);
+                CpuSample sample = readCpuSample();
+                if (mLastSample != null) {
+                    reportCPURate(mLastSample, sample, cpuThreshold);
+                }
+                mLastSample = sample;
             }
         }, CHECKER_DELAY, CHECKER_INTERVAL, TimeUnit.MILLISECONDS);
     }
@@ -193,88 +232,90 @@
         return Formatter.formatFileSize(mContext, fileS);
     }
 
+    /**
+     * 立即检测一次CPU使用率
+     *
+     * Blocks the calling thread for CPU_SAMPLE_GAP milliseconds between its two readings, so it
+     * should not be called on the main thread.
+     *
+     * @param threshold fraction from 0 to 1
+     */
     public void checkCPURate(float threshold) {
-        // Stays -1 when the two samples cannot be compared, and then the callback fires only for a
-        // threshold of -1 or lower.
-        double cpuRate = -1;
-
-        long[] sysCpuColTime = new long[2];
-        long[] sysCpuIdleTime = new long[2];
-        int coreCount = 0;
-        int lastCoreCount = 0;
+        CpuSample first = readCpuSample();
+        try {
+            Thread.sleep(CPU_SAMPLE_GAP);
+        } catch (InterruptedException e) {
+            // An interrupt restores the interrupt flag and ends the check with no callback.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        reportCPURate(first, readCpuSample(), threshold);
+    }
+
+    /**
+     * 读取一次CPU时间
+     */
+    private CpuSample readCpuSample() {
+        CpuSample sample = new CpuSample();
         String line;
         BufferedReader bufferedReader = null;
         // Matches each number preceded by a space, so the digit in a label such as cpu0 is not
         // counted.
         Pattern pattern = Pattern.compile(" [0-9]+");
-        // Reads /proc/stat twice; index 0 holds the earlier sample and index 1 the later one.
-        for (int sleep = 0; sleep < 2; sleep ++) {
-            sysCpuColTime[sleep] = 0;
-            sysCpuIdleTime[sleep] = 0;
-            try {
-                coreCount = 0;
-                FileReader fr = new FileReader("/proc/stat");
-                bufferedReader = new BufferedReader(fr, 8192);
-                while ((line = bufferedReader.readLine()) != null) {
-                    // The second pass stops after as many cpu lines as the first pass counted, so
-                    // both samples cover the same lines.
-                    if (sleep != 0 && coreCount >= lastCoreCount) {
-                        break;
+        try {
+            FileReader fr = new FileReader("/proc/stat");
+            bufferedReader = new BufferedReader(fr, 8192);
+            while ((line = bufferedReader.readLine()) != null) {
+                // Only the aggregate line counts; the space keeps out cpu0, cpu1 and so on. Those
+                // lines come and go as cores are switched on and off, which would distort the
+                // difference between two samples.
+                if (!line.startsWith("cpu ")) {
+                    continue;
+                }
+                int cpuFeatureCount = 0;
+                Matcher matcher = pattern.matcher(line);
+                while (matcher.find()) {
+                    try {
+                        long temp = Long.parseLong(matcher.group(0).trim());
+                        sample.total += temp;
+                        if (cpuFeatureCount == 3) { // 第4个参数是空闲时间（jiffies）
+                            sample.idle += temp;
+                        }
+                        cpuFeatureCount ++;
+                    } catch (NumberFormatException ne) {
+                        ne.printStackTrace();
                     }
-                    // Both the aggregate cpu line and each per-core line are added, so the totals
-                    // and idle times are both roughly doubled and the ratio below is unaffected.
-                    if (line.toLowerCase().startsWith("cpu")) {
-                        coreCount++;
-                        int cpuFeatureCount = 0;
-                        Matcher matcher = pattern.matcher(line);
-                        while (matcher.find()) {
-                            try {
-                                long temp = Long.parseLong(matcher.group(0).trim());
-                                sysCpuColTime[sleep] += temp;
-                                if (cpuFeatureCount == 3) { // 第4个参数是空闲时间（jiffies）
-                                    sysCpuIdleTime[sleep] += temp;
-                                }
-                                cpuFeatureCount ++;
-                            } catch (NumberFormatException ne) {
-                                ne.printStackTrace();
-                            }
-                        }
-                    }
-                    // During the first pass the thread sleeps 50 ms after every line read and
-                    // records the cpu-line count so far; the gap between the samples therefore
-                    // grows with the file's line count.
-                    if (sleep == 0) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            // An interrupt restores the interrupt flag and ends the check with no
-                            // callback; the finally block still closes the reader.
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        lastCoreCount = coreCount;
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // Requires both samples to have data and the total to have changed, which also avoids
+                }
+                break;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * 比较两次采样，使用率达到阈值时回调
+     */
+    private void reportCPURate(CpuSample previous, CpuSample current, float threshold) {
+        // Stays -1 when the two samples cannot be compared, and then the callback fires only for a
+        // threshold of -1 or lower.
+        double cpuRate = -1;
+
+        // Requires both samples to have data and the total to have grown, which also avoids
         // dividing by zero.
-        if (sysCpuColTime[0] > 0 && sysCpuColTime[1] > 0 && sysCpuColTime[0] != sysCpuColTime[1]) {
+        if (previous.total > 0 && current.total > previous.total) {
             // Busy-time delta over total-time delta, a fraction from 0 to 1. Example: totals 1000
             // then 1200 with idle 600 then 750 give busy times 400 and 450, and 50/200 = 0.25.
-            cpuRate = 1.0 * ((sysCpuColTime[1] - sysCpuIdleTime[1]) - (sysCpuColTime[0] - sysCpuIdleTime[0]))
-                    / (sysCpuColTime[1] - sysCpuColTime[0]);
+            cpuRate = 1.0 * (current.busy() - previous.busy()) / (current.total - previous.total);
         }
 
         // The threshold is compared with this fraction directly, so 0.8 means 80 percent.
